On the multitouch intro screen, Start and Skip can each be used again after the user has already decided. Two quick taps, or Start and Skip pressed almost together, can crash the app. After the user confirms the skip, Start still opens a test whose result is already recorded as skipped.

The screen should take one decision at a time. Start and Skip should work only while the intro screen is current, and Start should be visibly disabled otherwise. Once a skip is confirmed, neither should respond, even after rotation, and the cancellation should be reported once. Declining the dialog must leave both usable.

Both ways off this screen navigate unconditionally. `onClick_btnStart` calls `findNavController().navigate(...)` with the action to the test screen, and `skipTest` does the same with the action to the cancellation dialog. Neither asks whether the intro screen is still the place the user is navigating from, or whether the user has already settled the matter.

That matters because `NavController` looks an action up on its current destination. The first `navigate` call changes the current destination at once, while the fragment on screen is replaced a little later. In that gap the old button still receives clicks. The second call then looks for an action that belongs to the intro screen on a destination that does not have it, and `navigate` throws `IllegalArgumentException`. Start and Skip pressed with two fingers lead to the same failure, which is an easy thing to do on a multitouch test.

The second gap comes after the dialog. When the action is `BTN1`, the result listener calls `navViewModel.cancelCurrentTest()` and does nothing else. The intro screen stays live until the host acts on the skipped result. In that time Start can open a test that is already recorded as skipped, and Skip can open the dialog again, so a second confirmation would cancel the test twice.

The two gaps need two different facts. One is where the user is now, which the navigation controller already knows. The other is whether the skip has been confirmed, which the fragment has to remember for itself. I keep only the second one as state, in `skipConfirmed`, and read the first from the controller each time. A single rule, `canFollow`, combines them: the skip is not confirmed, and the given destination offers the action in question.

An obvious alternative is to disable the button in the click handler and enable it again when the dialog reports back. That depends on the dialog always reporting a result. If it can be dismissed with the back gesture without sending one, the button would stay disabled for good, and whether it sends one has to be checked in the dialog. Asking the controller avoids the question, because it notifies its listeners when the dialog leaves the back stack, whatever the reason. A click debounce is weaker still, since it guesses a delay and does nothing about a confirmed skip.

To decide whether the intro screen is current, I ask the destination for the action with `getAction(directions.actionId)` and do not compare destination ids. This is the lookup `navigate` itself depends on, so the check and the call cannot disagree. It assumes that both actions are declared on the intro destination and not on the whole graph, because `getAction` also searches parent graphs. The generated names suggest that they are, but the navigation graph should be checked.

The button state follows from an `OnDestinationChangedListener`. The controller calls it with the current destination as soon as it is registered, so the button is right from the first frame, including when the view is recreated under an open dialog. I register it last in `onViewCreated` and remove it first in `onDestroyView`, before `_binding` becomes null, because the listener reads the binding. The disabled button is only the visible half of the behaviour. The check in `leaveFor` remains necessary, because Skip does not go through `btnStart` and a click may already be queued.

Take two quick taps on Start. Under the present lines the first call navigates to the test screen, and the second looks up `actionMultitouchStartFragmentToMultitouchTestFragment` on that screen and throws. Under the new lines the first tap passes, since `skipConfirmed` is false and the intro destination has the action. For the second tap `getAction` returns null on the test destination, `canFollow` is false, and the tap is ignored.

Now take a confirmed skip followed by a tap on Start. At present `cancelCurrentTest()` runs, the dialog closes, and the tap opens the test. With the change, `skipConfirmed` becomes true, the button is disabled, and then `cancelCurrentTest()` runs. The tap has no effect. If the dialog is declined instead, the flag stays false, and the button becomes enabled again when the controller reports the intro screen as current.

The order inside the result listener is deliberate. The flag and the button are set before `cancelCurrentTest()`, because the host may react to that call immediately and leave this screen. It also makes the order of dialog events unimportant. If the dialog closes before its result arrives, the listener disables the button explicitly. If it closes afterwards, the destination callback sees `skipConfirmed` as true and keeps the button disabled. Checking `!skipConfirmed` in the same condition means that the cancellation is passed on once.

The confirmation has to survive recreation, because a rotation between the confirmation and the host's reaction would otherwise bring back a live Start button. I save it in `onSaveInstanceState` and restore it in `onViewCreated` before the setup calls. The restore keeps a value that is already true in the field, since the view can be rebuilt on the same fragment instance without any saved state. The flag is never cleared, so the design relies on the host leaving this screen after a skip and on a retry starting with a new fragment. That is probably how the flow works, but it is worth confirming in the host.

The arguments passed to the dialog stay as they are, and so do the destinations. What a user notices is that Start is disabled while the dialog is open and after a confirmed skip, and that surplus taps are ignored. How a disabled button looks under a custom branding depends on `applyBranding`, so I would check that on a device. The header comment and the comment on `skipTest` also need to describe the new rule, since `skipTest` no longer opens the dialog every time.

Tests should use a test navigation controller with the real graph. Two clicks on Start must end on the test destination without an exception, and Skip right after Start must not navigate. A `BTN1` result must cancel exactly once even when it is delivered twice, and must leave Start disabled, also after the fragment is recreated. Any other result, or closing the dialog without one, must leave Start enabled and able to open the test.

@@ -2,8 +2,10 @@
  * Shows the multitouch test's intro screen: a subtitle with the test's position, a start button
  * that moves to the test screen, and a skip action that opens a cancellation dialog. It shares the
  * graph-scoped MultitouchHostViewModel with the host fragment, so confirming the dialog posts a
- * skipped result that the host passes on. onViewCreated sets up listeners, then observers, then
- * the UI. All three use the view binding, which is valid only between onCreateView and
+ * skipped result that the host passes on. The screen takes one decision at a time: start and skip
+ * work only while it is the current destination, and neither works once a skip is confirmed.
+ * onViewCreated sets up listeners, then observers, then the UI, then the tracking of the current
+ * destination. All four use the view binding, which is valid only between onCreateView and
  * onDestroyView.
  */
 package com.syneto.piceamobilesdk.diagnostics.multitouch.ui
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.syneto.piceamobilesdk.PiceaMobileSDK
@@ -37,21 +42,50 @@
     private var _binding: FragmentMultitouchStartBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Set once the user confirms the skip. From then on the test's result is settled, so this
+     * screen must neither open the test nor cancel it again. It is kept in the instance state,
+     * because the screen can be recreated before the host moves on.
+     */
+    private var skipConfirmed = false
+
+    /**
+     * Keeps the start button in step with the navigation. The controller calls it with the current
+     * destination on registration, and again when the dialog opens or closes, however it closes.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        binding.btnStart.isEnabled = canFollow(startTestDirections(), destination)
+    }
+
+    private companion object {
+        const val KEY_SKIP_CONFIRMED = "skip_confirmed"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentMultitouchStartBinding.inflate(inflater)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_CONFIRMED, skipConfirmed)
+    }
+
     override fun onDestroyView() {
+        // The listener reads the binding, so it has to go first.
+        findNavController().removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field may already be true when only the view is rebuilt, without any saved state.
+        skipConfirmed = skipConfirmed || savedInstanceState?.getBoolean(KEY_SKIP_CONFIRMED) == true
         setupListeners()
         setupObservers()
         setupUI()
+        findNavController().addOnDestinationChangedListener(destinationListener)
     }
 
     /**
@@ -59,10 +93,30 @@
      * signature.
      */
     private fun onClick_btnStart(@Suppress("UNUSED_PARAMETER") view: View) {
-        findNavController().navigate(
-            MultitouchStartFragmentDirections.actionMultitouchStartFragmentToMultitouchTestFragment()
-        )
+        leaveFor(startTestDirections())
     }
+
+    private fun startTestDirections(): NavDirections =
+        MultitouchStartFragmentDirections.actionMultitouchStartFragmentToMultitouchTestFragment()
+
+    /**
+     * Navigates away from this screen, or does nothing if the user has already left it or has
+     * confirmed the skip. The current destination changes as soon as navigate is called, so a second
+     * tap is ignored even while this view is still on screen.
+     */
+    private fun leaveFor(directions: NavDirections) {
+        val navController = findNavController()
+        if (canFollow(directions, navController.currentDestination)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Only this screen's destination offers its actions, so finding the action there also tells
+     * that this screen is the current one.
+     */
+    private fun canFollow(directions: NavDirections, destination: NavDestination?): Boolean =
+        !skipConfirmed && destination?.getAction(directions.actionId) != null
 
     /**
      * The dialog must report its result under "cancellation_req_key" on this same parent fragment
@@ -75,8 +129,11 @@
         // Dialog result listener
         parentFragmentManager.setFragmentResultListener("cancellation_req_key", viewLifecycleOwner) { _, bundle ->
             val action = PiceaDialog.getResult(bundle)
-            // Only BTN1 cancels the test; any other action leaves the screen as it is.
-            if (action == PiceaDialog.Companion.Action.BTN1) {
+            // Only the first BTN1 cancels the test; any other action leaves the screen as it is.
+            if (action == PiceaDialog.Companion.Action.BTN1 && !skipConfirmed) {
+                // Settled before the cancellation is posted, as the host may react to it at once.
+                skipConfirmed = true
+                binding.btnStart.isEnabled = false
                 navViewModel.cancelCurrentTest()
             }
         }
@@ -107,10 +164,11 @@
      * Skipping does not cancel right away; it only opens the dialog. Cancellation happens when the
      * dialog's result reaches the listener set up in setupListeners. The description embeds this
      * test's title in lowercase, and the current branding is passed so the dialog can match the
-     * screen.
+     * screen. The dialog does not open if this screen is no longer current or the skip is already
+     * confirmed.
      */
     override fun skipTest() {
-        findNavController().navigate(
+        leaveFor(
             MultitouchStartFragmentDirections.actionMultitouchStartFragmentToTestcaseCancellationDialog2(
                 getString(R.string.dialog_testcaseCancellation_title),
                 getString(
